Each row of the six-row app list gets a fresh random size and rating every time it is bound. Scrolling a row away and back, or any rebind, makes its figures jump. When the draw lands on a value that is not shown, the row keeps whatever text its recycled view last had, which may be another row's figure.

Each row should keep one size and rating for the life of the adapter, and a hidden figure should show the layout's own text. Callers should still be able to ask for fresh figures with `shuffleFigures()`, for example after reloading the lists.

Today `bindItem` creates a new `Random` on every call and draws `size` from `nextInt(20)`, `rating` from `nextInt(5)` and `rateDec` from `nextInt(9)`. The figures shown for a row therefore belong to the bind, not to the row. RecyclerView binds a row again whenever it scrolls back into view or the data is refreshed, so the same app can read "7M" and " 4.6 | " one moment and "12M" with no rating the next. For a list that presents itself as app details, that looks broken.

The guards make it worse. The size text is set only when `size` is not 0; the condition is written `size != 0 && size != 0`, which is just one check twice. The rating text is set only when `rating` is 3 or 4. In the other cases nothing is written, and the existing comment says so: the view keeps the text it already had. With recycling, that is often the text another row set. So besides jumping, a row can show a neighbour's figure.

I want the random draw to happen per row, not per bind. The adapter already fixes its size at six rows in `getItemCount`, so three int arrays of that length are enough: `sizes`, `ratings` and `rateDecs`. I fill them in a private `drawFigures` from the constructor, using the same `nextInt` bounds as today, so the spread of values does not change. `bindItem` then reads `sizes[pos]`, `ratings[pos]` and `rateDecs[pos]` instead of drawing. I name the six in a constant, `ITEM_COUNT`, so the arrays and `getItemCount` cannot drift apart.

Another option is to seed a `Random` with `pos` inside `bindItem`. That is stable too, but every adapter would show the same figures for the same position forever, and there would be no way to draw new ones. Stored arrays keep the randomness per adapter and allow a clean reshuffle.

For that I add a public `shuffleFigures` that calls `drawFigures` and then `notifyDataSetChanged`, so the visible rows pick up the new values. Probably this is what a fragment wants after it reloads the top-three lists. Nothing calls it yet; the fragment only constructs the adapter with `getContext()`, and that constructor keeps its signature.

Stable values alone do not fix the leftover text, because a recycled holder can still carry another row's "M" figure. The hidden case has to write something. I don't want to invent a placeholder string. The layout already has its own initial text in `sizeView` and `rateView`, and that is what a freshly inflated row shows today when the figure is hidden. So in `newViewHolder`, the first time a holder is made, I keep `sch.sizeView.getText()` and `sch.rateView.getText()` in two `CharSequence` fields. `bindItem` gets an else branch for each figure that writes those back. `newViewHolder` always runs before the first bind, so the fields are set by then. Even a null would only make `setText` show nothing.

Examples. Say row 2 draws size 7, rating 4 and rateDec 6. Today the first bind shows "7M" and " 4.6 | ". A later rebind might draw size 0 and rating 1, and the row would keep "7M" and " 4.6 | " from wherever that view was last used, possibly another row. With the stored figures, row 2 shows "7M" and " 4.6 | " on every bind until `shuffleFigures` runs. Now say row 5 holds size 0 and rating 2. Today it shows whatever the recycled view held. Afterwards it always shows the layout's initial texts for both fields. The `String.valueOf(size) + "M"` and `" " + rating + "." + rateDec + " | "` formats stay exactly as they are.

Edge cases: `bindItem` is public, and calling it with a position of six or more now fails on the arrays. Before, such a call already depended on the lists having that many entries, and `onBindViewHolder` only passes positions below `getItemCount`. The name, icon and link lookups and the click listener are untouched. The header comment says each bind draws new figures, and the inline comment says a 0 size leaves stale text; both become false, so I rewrite them to describe per-row figures and the fallback to the layout text.

A test should bind the same position twice and check that `sizeView` and `rateView` hold identical text both times. It should also bind a row whose stored size is 0 into a holder that previously showed another row's "M" figure, and check that the layout's initial text comes back. Finally, after `shuffleFigures` the arrays should be redrawn within the same bounds: size 0 to 19, rating 0 to 4 and rateDec 0 to 8.

@@ -1,8 +1,8 @@
 /*
  * Fills a six-row RecyclerView from ExitActivity's topThreeNames, topThreeIcons and topThreeLinks,
- * indexing each by row position, so all three lists need at least six entries. Each bind draws a
- * new random size and rating, so the figures change when a row is rebound, and a tap opens the
- * row's link with ACTION_VIEW.
+ * indexing each by row position, so all three lists need at least six entries. Each row gets a
+ * random size and rating drawn once, so the figures stay put when a row is rebound until
+ * shuffleFigures draws new ones, and a tap opens the row's link with ACTION_VIEW.
  */
 package com.example.adapter;
 
@@ -20,15 +20,42 @@
 import java.util.Random;
 
 public class AppTab2Adapter extends RecyclerView.Adapter {
+    private static final int ITEM_COUNT = 6;
     private Context context;
+    // Figures drawn once per row, so a row shows the same size and rating every time it is bound.
+    private final int[] sizes = new int[ITEM_COUNT];
+    private final int[] ratings = new int[ITEM_COUNT];
+    private final int[] rateDecs = new int[ITEM_COUNT];
+    // The layout's own texts, shown when a row's figure is not displayed.
+    private CharSequence defaultSizeText;
+    private CharSequence defaultRateText;
 
     public AppTab2Adapter(Context context) {
         this.context = context;
+        drawFigures();
+    }
+
+    /**
+     * Draws a new size and rating for every row and rebinds the rows, for a caller that wants
+     * fresh figures, such as after the lists have been reloaded.
+     */
+    public void shuffleFigures() {
+        drawFigures();
+        notifyDataSetChanged();
+    }
+
+    private void drawFigures() {
+        Random r = new Random();
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            sizes[i] = r.nextInt(20);
+            ratings[i] = r.nextInt(5);
+            rateDecs[i] = r.nextInt(9);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return 6;
+        return ITEM_COUNT;
     }
 
     @Override
@@ -44,19 +71,22 @@
     }
 
     public void bindItem(AppViewHolder viewHolder, final int pos) {
-        Random r = new Random();
-        // 0 to 19; 7 shows "7M", while 0 leaves sizeView with whatever text it already had,
-        // possibly from an earlier row.
-        int size = r.nextInt(20);
-        if (size != 0 && size != 0) {
+        // 0 to 19, stored for this row; 7 shows "7M", while 0 shows the layout's own text, so a
+        // recycled view never keeps an earlier row's figure.
+        int size = sizes[pos];
+        if (size != 0) {
             viewHolder.sizeView.setText(String.valueOf(size) + "M");
+        } else {
+            viewHolder.sizeView.setText(defaultSizeText);
         }
-        int rating = r.nextInt(5);
-        int rateDec = r.nextInt(9);
+        int rating = ratings[pos];
+        int rateDec = rateDecs[pos];
         // rating is 0 to 4 and only 3 or 4 is shown, with rateDec 0 to 8 after the point: 4 and 6
         // give " 4.6 | ".
         if (rating != 0 && rating != 1 && rating != 2) {
             viewHolder.rateView.setText(" " + String.valueOf(rating) + "." + rateDec + " | ");
+        } else {
+            viewHolder.rateView.setText(defaultRateText);
         }
         viewHolder.appNameView.setText(ExitActivity.topThreeNames.get(pos));
         Glide.with(context)
@@ -76,6 +106,10 @@
     public AppViewHolder newViewHolder(ViewGroup parent, int pos) {
         View view = LayoutInflater.from(parent.getContext()).inflate(com.example.mylibrary.R.layout.lib_app_tab2_recycle_adapter, null);
         AppViewHolder sch = new AppViewHolder(view);
+        if (defaultSizeText == null) {
+            defaultSizeText = sch.sizeView.getText();
+            defaultRateText = sch.rateView.getText();
+        }
         return sch;
     }
 }
